Turning an uploaded status label back into its enum constant follows one set of matching rules, but those rules are written out in full twice, once for application statuses and once for application program statuses. A later correction to one could easily miss the other. Keep the rules in a single place so both uploads always accept the same labels, with results, errors and lookups unchanged.

Both mapping methods loop over the enum constants and do the same work for each one. They trim and upper-case the code value, ask uITranslationDAO for the translation of the code name under "ADMISSION", take the first row's customer-defined value if it is not blank, and otherwise fall back to the code value. Then they compare both strings with the normalised upload. Only the enum type differs. Nothing keeps the two copies in step, so a change to the fallback or the object name in one would quietly make the two uploads disagree.

I want the per-constant decision in one private method that answers whether a given status matches the uploaded text. Each public method keeps its own loop, return type and final exception. I considered moving the whole loop into a generic method, but that needs a common type exposing getCodeName and getCodeValue, or accessor functions passed in, and whether the two enums share such a type still has to be checked. Passing the code name and code value as plain strings avoids the question and leaves the loops short and readable.

Take a constant whose code value is "Approved" and whose customer label is "Accepted", with the upload " accepted ". Today the upload becomes "ACCEPTED", the label becomes "ACCEPTED", and the constant is returned. With the shared method the same two strings are compared and the constant is returned again. If the customer label is only spaces, the fallback gives "APPROVED", so " accepted " does not match this constant and the loop moves on, while "approved" does match. That holds before and after.

Some details have to survive. The code value is still normalised before the DAO is called, and the DAO is still asked once per constant tried, even when the code value alone would match. Checking the code value first could save a query, but that would change behaviour in what should be a pure restructuring, so I leave it out. Declaration order still decides which constant wins when two share a label, because the loops stay where they are. A value that matches nothing still ends in an IllegalArgumentException reading "Invalid value: " followed by the raw upload. The remark about the fallback making both comparisons equal belongs with the logic, so it moves along with it.

Tests should pin both public methods with the same cases, using a mocked DAO: a match on the customer label with different case and surrounding spaces, a match on the code value while a different customer label exists, a blank label, a null or empty result list, and an unknown value with its message. Running identical cases against both enums shows that they follow one rule. No signature changes, so callers need no adjustment.

@@ -195,20 +195,7 @@
 		String normalizedUploadedValue = uploadedValue.trim().toUpperCase();
 
 		for (ApplicationStatus status : enumClass.getEnumConstants()) {
-
-			String codeValue = status.getCodeValue().trim().toUpperCase();
-			List<String> objectNames = Collections.singletonList("ADMISSION");
-			List<UITranslation> translations =
-					uITranslationDAO.getStatusTranslationByObject(objectNames, status.getCodeName());
-
-			// When there is no usable translation this falls back to codeValue, so both checks
-			// below compare the same string.
-			String translated = (translations != null && !translations.isEmpty()
-					&& StringUtils.isNotBlank(translations.get(0).getCustomerDefineValue()))
-					? translations.get(0).getCustomerDefineValue().trim().toUpperCase()
-					: codeValue;
-
-			if (translated.equals(normalizedUploadedValue) || codeValue.equals(normalizedUploadedValue)) {
+			if (matchesUploadedStatus(status.getCodeName(), status.getCodeValue(), normalizedUploadedValue)) {
 				return status;
 			}
 		}
@@ -229,22 +216,30 @@
            String normalizedUploadedValue = uploadedValue.trim().toUpperCase();
 
            for (ApplicationProgramStatus status : enumClass.getEnumConstants()) {
-
-               String codeValue = status.getCodeValue().trim().toUpperCase();
-               List<String> objectNames = Collections.singletonList("ADMISSION");
-               List<UITranslation> translations =
-                       uITranslationDAO.getStatusTranslationByObject(objectNames, status.getCodeName());
-
-               String translated = (translations != null && !translations.isEmpty()
-                       && StringUtils.isNotBlank(translations.get(0).getCustomerDefineValue()))
-                       ? translations.get(0).getCustomerDefineValue().trim().toUpperCase()
-                       : codeValue;
-
-               if (translated.equals(normalizedUploadedValue) || codeValue.equals(normalizedUploadedValue)) {
+               if (matchesUploadedStatus(status.getCodeName(), status.getCodeValue(), normalizedUploadedValue)) {
                    return status;
                }
            }
 
            throw new IllegalArgumentException("Invalid value: " + uploadedValue);
        }
+
+	/**
+	 * Tells whether an uploaded label, already trimmed and upper-cased, names the given status,
+	 * either by its customer-defined label under "ADMISSION" or by its own code value.
+	 */
+	private boolean matchesUploadedStatus(String codeName, String codeValue, String normalizedUploadedValue) {
+		String normalizedCodeValue = codeValue.trim().toUpperCase();
+		List<UITranslation> translations =
+				uITranslationDAO.getStatusTranslationByObject(Collections.singletonList("ADMISSION"), codeName);
+
+		// When there is no usable translation this falls back to the code value, so both checks
+		// below compare the same string.
+		String translated = (translations != null && !translations.isEmpty()
+				&& StringUtils.isNotBlank(translations.get(0).getCustomerDefineValue()))
+				? translations.get(0).getCustomerDefineValue().trim().toUpperCase()
+				: normalizedCodeValue;
+
+		return translated.equals(normalizedUploadedValue) || normalizedCodeValue.equals(normalizedUploadedValue);
+	}
 }
